The share page's ad area breaks around failed loads. If a load fails before any ad has appeared and a later load succeeds, the container comes back but the ad view stays hidden, so nothing shows. And once an ad is on screen, a failed reload hides it. The area should recover when an ad arrives, and a shown ad should stay up when a later load fails.

Today onFailed hides both container and adView for every error except 1300 and 1301. onShowed only undoes half of that. It checks the container's visibility and makes it VISIBLE, but never touches adView. A comment inside onClick says the click flag persists "across ad reloads on the same page", so the same listener probably sees more than one load. Two sequences go wrong. In the first, a load fails with, say, error 500. Both views go GONE. The next load succeeds and onShowed runs. The container becomes VISIBLE, but adView is still GONE, so the user sees an empty area. In the second, an ad has shown and a later refresh fails with 500. The area the user is looking at disappears, even though the ad that was loaded is probably still in adView.

The fix stays inside the listener's own state. I add a private boolean, hasShownAd, that onShowed sets. onFailed returns early when it is set, in the same way it already returns for 1300 and 1301. The views are left as they are, so a shown ad stays shown. onShowed also checks adView's visibility and restores it to VISIBLE, mirroring the existing container check. That way whatever onFailed hid before the first ad comes back. I thought about inferring "an ad is present" from adView.getChildCount(). But a NativeAdView may hold its own layout children whether or not an ad loaded, so a child count says little. I also thought about keeping the flag on the fragment next to hasClickedAd. That would mean touching another class, and the state is about this ad area, not the whole page, so a field on the listener fits better.

Examples under the present lines. Failure 500, then success: both GONE, then container VISIBLE and adView GONE. Success, then failure 500: container VISIBLE and adView VISIBLE, then both GONE. Under the new lines the first sequence ends with both VISIBLE. The second leaves both VISIBLE, because hasShownAd is true when the failure arrives. Failure 500 with no earlier show still hides both, as today. Errors 1300 and 1301 still change nothing.

Edge cases. The flag is per listener instance. If the fragment builds a new listener for each load, the keep-on-failure behaviour will not carry over, and that still has to be checked at the construction site. The restore in onShowed still helps either way. The flag is never reset. That is intended: once an ad has been seen, a failure should not blank the area. Nothing in onClick, the scaling or the layout code depends on visibility, so they stay as they are. The comment in onFailed no longer tells the whole story, so I update it to mention the already-shown case.

A test should drive the listener with mocked views. It should pin down that onFailed(500) followed by onShowed leaves both views VISIBLE. It should check that onShowed followed by onFailed(500) leaves both VISIBLE. And it should confirm that onFailed(500) alone hides both, and that 1300 and 1301 change neither view.

@@ -32,6 +32,12 @@
     final RelativeLayout container;
 
     final NativeAdView adView;
+
+    /**
+     * Set once an ad has been shown through this listener, so a later failed reload keeps the ad
+     * that is already on screen instead of hiding the area.
+     */
+    private boolean hasShownAd;
 
     ShareAdListener(BaseShareFragment fragment, RelativeLayout container,
                     NativeAdView adView) {
@@ -112,8 +118,11 @@
     public void onFailed(int error) {
         super.onFailed(error);
         // These two codes leave the views as they are; any other failure hides both the container
-        // and the ad view.
+        // and the ad view, unless an ad has already been shown, which then stays on screen.
         if (error == 1300 || error == 1301) {
+            return;
+        }
+        if (hasShownAd) {
             return;
         }
         container.setVisibility(View.GONE);
@@ -122,8 +131,13 @@
 
     @Override
     public void onShowed(AdData adData) {
+        hasShownAd = true;
+        // An earlier failure may have hidden both views, so both are restored here.
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
+        }
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
         }
         if (fragment.shareFrom == BaseShareFragment.SOURCE_PUZZLE) {
             Map<String, String> analyticsMap = new HashMap<>(4);
